The transaction details screen puts its pages in a pager with a tab strip above it. Some transactions have only one page. For those, the strip still shows a single tab with its selection indicator. It takes up space and looks like a switch that leads nowhere. The strip should appear only when there is more than one page to choose between. It should stay correct if the set of pages is refreshed while the screen is open. Transactions with two pages must look and behave exactly as they do now.

Today `onViewCreated` builds a `MobileTopupDetailsPagerAdapter` from the history item held in the view model and hands it to `mBinding.viewPager`. It then calls `mBinding.tabLayout.setupWithViewPager`, which makes one tab per page from `getPageTitle`. The file's own header comment says the pager is two-tab or one-tab depending on the transaction. Nothing ever checks the page count, so the one-page case gets a tab layout holding a single tab. That tab does nothing when tapped and only pushes the content down. This is the defect.

The adapter goes into `ViewPager.setAdapter` and into `setupWithViewPager`, so it is almost certainly a `PagerAdapter`. That means `getCount` is available, along with `registerDataSetObserver` and `unregisterDataSetObserver`, without touching the adapter class. The fix can stay inside this fragment. The rule is simple: show `mBinding.tabLayout` when `getCount() > 1`, otherwise set it to `View.GONE`. A count of zero falls under the same branch and also hides the strip, which is what an empty pager should do.

I could read the count once after `setupWithViewPager` and stop there. But the tab layout itself does not treat the page set as fixed. When it is wired to a pager it listens to the adapter's data-set changes and rebuilds its tabs whenever the adapter reports a change. If the adapter ever calls `notifyDataSetChanged`, for example once it knows more about the transaction, a one-shot check would leave the strip in whatever state it had at view creation. So I listen to the same signal the tab layout listens to. I keep a `DataSetObserver` in a field, register it on the adapter after the tab setup, and have its `onChanged` rerun the visibility check. That keeps the tabs and their visibility tied to one source.

This means the adapter can no longer be a local variable in `onViewCreated`. It becomes a field, `mPagerAdapter`, so the observer and the cleanup can reach it. The visibility logic lives in one small private method that both the initial call and the observer use. That avoids two copies of the `> 1` rule. The method returns early when `mBinding` or `mPagerAdapter` is null. The observer can fire while the view is being torn down, and it must not reach into a binding that belongs to a destroyed view.

The cleanup goes in an `onDestroyView` override. It unregisters the observer from the adapter and drops the field, then calls `super.onDestroyView()`. This fragment can sit on the back stack with its view destroyed, and it gets a fresh adapter each time the view is recreated. Without the unregister step, an old adapter could keep calling into the fragment's current state. `BaseFragment` probably has its own `onDestroyView` work, which is why the super call stays. I leave `mBinding` alone. The early return in the helper already covers a callback arriving after the adapter is cleared, and changing the binding's lifetime is not part of this task.

I also considered hiding the strip from the layout with a binding expression on the view model's item. I rejected that because the number of pages is decided by the adapter, not by the layout. Copying that rule into XML would create a second source of truth that could drift. Reading `getCount` from the adapter that actually feeds the pager avoids that.

Two examples show the effect. Take a history item for which the adapter reports a count of 1. Today the tab layout is visible with one labelled tab. With the change, the page still shows in the pager, but `tabLayout` is `GONE`. Now take an item with a count of 2. Today both tabs show and the user can swipe or tap between them. With the change the condition `2 > 1` holds, the visibility is `VISIBLE`, and nothing differs. If the adapter later moves from 2 pages to 1 and notifies, the observer hides the strip. A move the other way shows it again.

A few things stay as they are. The view model is still created in `onCreate`, scoped to this fragment, and filled from the arguments. The child fragment manager is still what the adapter receives, so the pages still find the shared view model through `getParentFragment`. The header title and the chat button are untouched. Both callers still just call `newInstance` with an item and navigate to the result, so nothing changes for them. How the space collapses when the strip is `GONE` depends on the parent layout. With a linear or constrained arrangement the pager should simply move up, but that still has to be checked in `fragment_mobile_topup_details`.

The file's top comment describes the pager and needs a clause saying the tab strip is shown only when there is more than one page. The existing comment about tab labels coming from `getPageTitle` stays true.

A test should host the fragment with an item that gives a one-page adapter and assert that `tabLayout` is `GONE`. It should do the same with a two-page item and assert `VISIBLE`. It should also change the adapter's count and call `notifyDataSetChanged`, then assert that visibility follows. Finally it should destroy and recreate the view by going to the back stack and returning, and check that the strip is correct again with no callback into the old view.

@@ -2,10 +2,12 @@
  * Hosts the top-up transaction detail screen. newInstance stores the history item in the
  * arguments, and onCreate copies it into a view model scoped to this fragment. onViewCreated then
  * builds a two-tab or one-tab pager whose child fragments fetch that same view model through
- * getParentFragment. The header shows a title and a button that opens the support chat.
+ * getParentFragment; the tab strip above it is shown only when the pager has more than one page.
+ * The header shows a title and a button that opens the support chat.
  */
 package com.alnenor.android.ui.fragment.booking.mobiletopup.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 
     private FragmentMobileTopupDetailsBinding mBinding;
     private MobileTopupDetailsViewModel mViewModel;
+    private MobileTopupDetailsPagerAdapter mPagerAdapter;
+
+    // Re-checks the tab strip whenever the adapter reports a change in its pages, the same
+    // signal the TabLayout uses to rebuild its tabs.
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
 
     public static MobileTopupDetailsFragment newInstance(HistoriesMobileTopupItem data) {
         MobileTopupDetailsFragment fragment = new MobileTopupDetailsFragment();
@@ -83,9 +95,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Using the child fragment manager makes the pages children of this fragment, which is how
         // their getParentFragment resolves here and the view model is shared.
-        MobileTopupDetailsPagerAdapter adapter = new MobileTopupDetailsPagerAdapter(getChildFragmentManager(), getActivity(), mViewModel.mHistoriesItem);
-        mBinding.viewPager.setAdapter(adapter);
+        mPagerAdapter = new MobileTopupDetailsPagerAdapter(getChildFragmentManager(), getActivity(), mViewModel.mHistoriesItem);
+        mBinding.viewPager.setAdapter(mPagerAdapter);
         // The tab labels come from the adapter's getPageTitle, one per page.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // A single page needs no tabs: a lone tab only takes space and looks like a control
+        // that switches to nothing, so the strip is shown only when there is a choice.
+        mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        updateTabStripVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with this view; stop it from calling back into the old binding.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+            mPagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateTabStripVisibility() {
+        if (mBinding == null || mPagerAdapter == null) {
+            return;
+        }
+        boolean hasChoice = mPagerAdapter.getCount() > 1;
+        mBinding.tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 }
